The three-level tree loses track of which top group is open whenever its data changes. The adapter tells the ExpandableListView that its ids are stable, but the ids it hands out are just the group and child positions. If a top group is inserted or removed and the list is refreshed, the open state stays at the old position and lands on a different group. Open or closed state should follow the node itself. The adapter also keeps remembering second-level nodes that are no longer in the tree, and that state should be dropped.

The adapter backs the outer ExpandableListView. Every top group is a SuperTreeNode, and each of its children is drawn as a nested one-group ExpandableListView built around a TreeViewAdapter.TreeNode. There are two kinds of open state. The outer list keeps its own state for the top groups. The adapter keeps the second kind itself: the expandedNodes set records which second-level nodes have their nested list open, so that state survives row recycling in getChildView.

The outer state is where things go wrong. hasStableIds returns true, which tells the ExpandableListView that an id always names the same item. The list relies on that promise. After notifyDataSetChanged it looks up each remembered expanded group by its id and moves the expansion to wherever that id now sits. getGroupId, though, returns groupPosition and getChildId returns childPosition. A position is not an identity, so the promise is false.

Take top groups A, B and C with B open at position 1. The caller removes A from the list it got from GetTreeNode, passes it back through UpdateTreeNode and refreshes. The list remembers id 1 at position 1. It asks getGroupId(1), gets 1 back, and concludes nothing moved. C is now shown open and B, at position 0, is shown closed. Inserting a group at the top goes wrong the same way: the newcomer pushes B down, and whatever group now sits at position 1 opens instead of B. Reporting hasStableIds as false would avoid the false promise, but then the list cannot follow a moved group at all. The better fix is to make the ids really stable.

I want ids that belong to the node objects. The adapter has no id field on either node type, and TreeViewAdapter.TreeNode is defined elsewhere, so I will not add one there. Instead the adapter keeps two maps: one from SuperTreeNode to a long for groups, and one from TreeNode to a long for children. Each map has its own counter. I use HashMap rather than an identity map because expandedNodes is already a HashSet of the same TreeNode objects. Node lookups then follow one equality rule throughout, whatever TreeNode does about equals. SuperTreeNode defines no equals, so for groups this is plain identity.

The ids must be handed out in a predictable order, not only when the widget first asks. The ExpandableListView calls getGroupId in whatever order its layout and refresh code needs. If ids were assigned lazily, the numbers after building the same tree would depend on that call order. A private sync step therefore walks superTreeNodes in list order and gives each group, and then each of its children, an id if it has none. With separate counters, a freshly built tree gets group ids 0, 1, 2 and so on in list order. These are the same group ids the old positional scheme produced, so a tree that never changes reports exactly the group ids it reports today. That also matters for saved instance state. The ExpandableListView stores expanded group ids, and after the activity is recreated a tree built in the same order gets the same ids again. getGroupId and getChildId still fall back to assigning an id on the spot. That covers a caller who changes the list in place and asks for views before any refresh.

The sync step runs from UpdateTreeNode and from an override of notifyDataSetChanged that calls it before calling super. Both entry points are needed. Callers fetch the live list with GetTreeNode, add SuperTreeNode objects to it and hand the same list back through UpdateTreeNode. Others may change the list and only call notifyDataSetChanged. Doing the sync in the override means the ids are current before the list re-reads them and before it looks up where its expanded groups went.

The same walk also handles the second complaint. The walk collects the current top groups and second-level nodes. The sync then keeps only the entries of groupIds, childIds and expandedNodes that are still in the tree. Today expandedNodes only grows across updates, because a node removed from the tree is never taken out of the set. That leaks the node and everything it refers to, and a node removed and later put back reopens by surprise. After the change, a second-level node that leaves the tree forgets that it was open and comes back closed. Nodes that stay keep their state exactly as before, because retainAll leaves them alone. The pruning runs before new ids are handed out, so a returning node gets a fresh id rather than its old one. That is harmless, since nothing still holds the old id for it.

Take the first example again with the new lines. On the first sync A, B and C get group ids 0, 1 and 2, and the list remembers id 1 open at position 1. A is removed and notifyDataSetChanged runs. The sync drops A's id and keeps 1 for B and 2 for C. getGroupId(0) now returns 1 and getGroupId(1) returns 2. The list sees that position 1 no longer carries id 1, finds id 1 at position 0, and B stays open while C stays closed. In the insert case a new group D at the top gets group id 3, while B keeps id 1 and stays open at its new position 2.

Child ids matter less for what the user sees, but they carry the same false promise. They only need to be unique within one group. A global counter over TreeNode objects gives that and more. If one TreeNode is placed under two top groups, it gets the same child id in both, which is still unique within each group. The id only stops being unique if one node appears twice under the same group, or one SuperTreeNode twice in the top list. That breaks any id scheme, and the expandedNodes set already treats such nodes as one, so I leave it.

The ExpandableListView packs a group id and a child id into one combined long. It keeps only the low 31 bits of the group id and the low 32 bits of the child id. The counters only grow when new nodes appear, so overflowing them would take billions of distinct nodes over the adapter's lifetime. I do not guard against that.

Nothing in getChildView or getGroupView needs to change. The nested lists still read and write expandedNodes through their expand and collapse listeners. The listeners capture the TreeNode of the row they were last bound to, so pruning between updates cannot confuse them. A recycled nested list is rebound to its new node before its open state is restored.

For callers the public surface stays the same. The constructor, GetTreeNode and UpdateTreeNode keep their signatures. UpdateTreeNode still stores the list it is given, and GetTreeNode still returns that same list. The only visible differences are the values of getGroupId after the tree has changed, the values of getChildId, the open top group following its node, and removed second-level nodes forgetting that they were open. I also extend the comment on expandedNodes and put a short comment on the id maps, so the comments match the new rules.

A test should build three groups and check that their group ids are 0, 1 and 2. It should then remove the first group, call notifyDataSetChanged, and check that getGroupId(0) still returns 1. Next it should insert a new group at the front and check that it gets a fresh id while the old groups keep theirs. It should also check that a second-level node in expandedNodes is pruned once its group is removed and the tree refreshed, and that a node still present is kept.

@@ -11,8 +11,10 @@
 import com.seldator.space.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,8 +34,19 @@
 	private List<SuperTreeNode> superTreeNodes = new ArrayList<SuperTreeNode>();
 	private Context parentContext;
 	private ExpandableListView.OnChildClickListener stvClickEvent;
-	/** Second-level nodes whose nested list is open; kept across row recycling. */
+	/**
+	 * Second-level nodes whose nested list is open; kept across row recycling and data updates for
+	 * as long as the node stays in the tree.
+	 */
 	private Set<TreeViewAdapter.TreeNode> expandedNodes = new HashSet<TreeViewAdapter.TreeNode>();
+	/**
+	 * Ids reported to the ExpandableListView. They belong to the nodes rather than to their
+	 * positions, so an expanded top group stays with its node when groups are added or removed.
+	 */
+	private Map<SuperTreeNode, Long> groupIds = new HashMap<SuperTreeNode, Long>();
+	private Map<TreeViewAdapter.TreeNode, Long> childIds = new HashMap<TreeViewAdapter.TreeNode, Long>();
+	private long nextGroupId = 0;
+	private long nextChildId = 0;
 
 	public SuperTreeViewAdapter(Context context, ExpandableListView.OnChildClickListener stvClickEvent) {
 		parentContext = context;
@@ -46,6 +59,7 @@
 
 	public void UpdateTreeNode(List<SuperTreeNode> nodes) {
 		superTreeNodes = nodes;
+		syncNodeState();
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childId(superTreeNodes.get(groupPosition).childs.get(childPosition));
 	}
 
 	@Override
@@ -136,7 +150,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupId(superTreeNodes.get(groupPosition));
 	}
 
 	@Override
@@ -146,6 +160,53 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids follow the nodes (see groupIds and childIds), so they really are stable.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncNodeState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the ids and open state of nodes that have left the tree, then gives ids, in tree
+	 * order, to nodes that have none yet.
+	 */
+	private void syncNodeState() {
+		Set<SuperTreeNode> groups = new HashSet<SuperTreeNode>();
+		Set<TreeViewAdapter.TreeNode> children = new HashSet<TreeViewAdapter.TreeNode>();
+		for (SuperTreeNode superNode : superTreeNodes) {
+			groups.add(superNode);
+			children.addAll(superNode.childs);
+		}
+		groupIds.keySet().retainAll(groups);
+		childIds.keySet().retainAll(children);
+		expandedNodes.retainAll(children);
+		for (SuperTreeNode superNode : superTreeNodes) {
+			groupId(superNode);
+			for (TreeViewAdapter.TreeNode treeNode : superNode.childs) {
+				childId(treeNode);
+			}
+		}
+	}
+
+	private long groupId(SuperTreeNode superNode) {
+		Long id = groupIds.get(superNode);
+		if (id == null) {
+			id = Long.valueOf(nextGroupId++);
+			groupIds.put(superNode, id);
+		}
+		return id.longValue();
+	}
+
+	private long childId(TreeViewAdapter.TreeNode treeNode) {
+		Long id = childIds.get(treeNode);
+		if (id == null) {
+			id = Long.valueOf(nextChildId++);
+			childIds.put(treeNode, id);
+		}
+		return id.longValue();
+	}
 }
